Tapping the location row can report the wrong city. The binder keeps one shared "last bound item", and every row's click handler reads it, so a row shows one item but reports whichever item was bound most recently. If it is tapped before anything was bound, the tap crashes. A tap while the location is still being resolved also fires a request that can only restart locating. Each row should report the city of the item it actually displays. Taps on an unbound row, or while locating, should do nothing. The listener API and the three looks must stay as they are.

Today the binder has a single package-level field, `location`, and `bindLocationItem` overwrites it on every bind. The three looks (locating, located city, failure) are drawn onto the holder's views right there. The holder's `onClick` then reads `location.city` from that shared field. The file's own header admits the result: the city sent comes from whichever location item was bound last. The holder has no notion of which item it is showing.

That mismatch is more than theory. A RecyclerView routinely keeps two holders for the same position during a change animation. One holder is bound to the old item and one to the new. The binder can also be registered once and serve several rows. In either case the row that was tapped and the city that is reported can disagree. Take one holder bound to an item with success true and city "Suzhou", and then a second bind of an item with isLocating true and city null. Tapping the first row today calls `onCitySelected(true, null)`, even though that row shows "Suzhou". And if a click reaches a holder before any bind has run, `location` is still null, so `location.city` throws a NullPointerException inside `onClick`.

The natural fix is to make the holder own its state. I give `LocationViewHolder` a field holding the item it was last bound to. It also gets a `bind(LocationItem)` method that stores the item and applies the look. `bindLocationItem` shrinks to recording the shared field and delegating to `holder.bind(item)`. `onClick` then reads the holder's own item, not the binder's. This is the shape the code already points toward. The holder already has the views and is the click listener, so it is the one object that knows both what is displayed and what was tapped.

I considered looking the item up from the adapter via `getAdapterPosition()` on click. The binder extends `ItemViewBinder`, which has its own adapter access. But going that route means handling `NO_POSITION` and casting whatever item sits at that position. It also still relies on the adapter and the holder agreeing at click time. Storing the item at bind time is simpler, and it matches what the user saw when they tapped.

The `location` field itself stays. It is package-visible, and code elsewhere in the package may read it. So `bindLocationItem` keeps assigning it, and only its comment changes. It becomes "the item bound most recently by any holder", and clicks no longer use it.

While moving the looks into the holder, I collapse the three branches' repeated view calls into a small helper. It takes whether the icon shows and which colour resource to use. It always makes the tip text visible and reads the colour through `ContextCompat.getColor(itemView.getContext(), ...)`, exactly as today. The text is still set per branch: `R.string.wdc_shop_locating`, `item.city` or `R.string.wdc_shop_location_fail`. I annotate the colour parameter with `@ColorRes`, which needs one new import from the support annotations the file already uses for `@NonNull`. The branch order and conditions stay identical. `isLocating` still wins over `success`, the success branch still needs a non-empty city, and only the failure look hides the icon. I carry both existing explanatory comments into the new method so they stay next to the conditions they describe.

The click behaviour gains two rules. If the holder has never been bound, the tap is ignored instead of crashing. If the holder's item is still locating, the tap is also ignored. The existing comment says that without a successful location the listener locates again. So a tap during locating can only start a second location attempt on top of the one in flight, which is not useful. Every other tap behaves as before: it sends the item's city with `locationClicked` true, including a null or empty city after failure, so the listener still retries there.

I also read the weak reference once into a local before calling it. The current code calls `listener.get()` twice, so the referent could in principle be collected between the check and the call. Reading it once removes that gap without changing who receives the call. When no listener was set or it was collected, the tap is still ignored. `setListener` is untouched. The activity constructs the binder and calls `setListener(this)`, and that path keeps working unchanged.

Two examples make the difference concrete. A holder is bound to an item with success true and city "Suzhou", and then another item with isLocating true is bound elsewhere. Today, tapping the first row calls `onCitySelected(true, null)`. With the new lines it calls `onCitySelected(true, "Suzhou")`. Tapping the second row today also sends null and restarts locating. With the new lines it does nothing, because that row's item is locating. A failed item with city null, tapped after binding, sends `onCitySelected(true, null)` both before and after.

The file header also describes the old behaviour: the shared field and the last-bound city. I rewrite it to say each holder keeps its own item and reports that item's city. It also notes that taps while locating, or before binding, are ignored. The comment inside `onClick` is updated to list all the cases in which a tap is dropped.

A test should pin down a few cases. First, two holders bound to different items each report their own city on click. Second, a holder whose item has isLocating true never reaches the listener. Third, clicking an unbound holder neither throws nor calls the listener. Fourth, the three looks still come out the same: icon visible with the locating text, icon visible with the city in the dark colour, and icon gone with the failure text. Fifth, `location` still holds the most recently bound item, for any package code that reads it.

@@ -1,12 +1,13 @@
 /*
  * Binds the LocationItem row that shows the current location state and reports taps on it.
- * bindLocationItem stores the bound item in the binder's shared location field and picks one of
- * three looks: locating, a located city, or failure. A click on the holder's container sends
- * location.city with locationClicked true to the weakly held listener. The city sent therefore
- * comes from whichever location item was bound last.
+ * Each holder keeps the item it was last bound to and picks one of three looks: locating, a
+ * located city, or failure. A click on the holder's container sends that item's city with
+ * locationClicked true to the weakly held listener. Taps on a holder that was never bound, or
+ * whose item is still locating, are ignored.
  */
 package com.jalnelix.campus.shop.multitype;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,8 @@
     WeakReference<CityPickListener> listener;
 
     /**
-     * A single field for the whole binder, overwritten on each bind and read by every holder's
-     * click handler.
+     * The item bound most recently by any holder, kept for code in the package that reads it.
+     * Click handling does not use it; each holder reports the item it was bound to itself.
      */
     LocationItem location;
 
@@ -56,27 +57,7 @@
 
     protected void bindLocationItem(@NonNull LocationViewHolder holder, @NonNull LocationItem item) {
         location = item;
-
-        // Locating takes precedence over the other flags: an item with isLocating and success both
-        // true still shows the locating text.
-        if (item.isLocating) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(R.string.wdc_shop_locating);
-            holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.wdc_shop_city_blue));
-        } else if(item.success && !TextUtils.isEmpty(item.city)) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.wdc_shop_dark));
-            holder.tipText.setText(item.city);
-        } else {
-            // Only the failure look hides the location icon; the tip text stays visible in all
-            // three cases.
-            holder.icon.setVisibility(View.GONE);
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.wdc_shop_city_blue));
-            holder.tipText.setText(R.string.wdc_shop_location_fail);
-        }
+        holder.bind(item);
 
     }
 
@@ -84,6 +65,11 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView tipText;
+
+        /**
+         * The item this holder currently shows; null until the first bind.
+         */
+        LocationItem item;
 
         LocationViewHolder(View itemView) {
             super(itemView);
@@ -94,13 +80,44 @@
             container.setOnClickListener(this);
         }
 
+        void bind(@NonNull LocationItem item) {
+            this.item = item;
+
+            // Locating takes precedence over the other flags: an item with isLocating and success both
+            // true still shows the locating text.
+            if (item.isLocating) {
+                applyLook(true, R.color.wdc_shop_city_blue);
+                tipText.setText(R.string.wdc_shop_locating);
+            } else if (item.success && !TextUtils.isEmpty(item.city)) {
+                applyLook(true, R.color.wdc_shop_dark);
+                tipText.setText(item.city);
+            } else {
+                // Only the failure look hides the location icon; the tip text stays visible in all
+                // three cases.
+                applyLook(false, R.color.wdc_shop_city_blue);
+                tipText.setText(R.string.wdc_shop_location_fail);
+            }
+        }
+
+        private void applyLook(boolean showIcon, @ColorRes int colorRes) {
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was set or the listener has been collected.
-            if (listener != null && listener.get() != null) {
-                // Reports the located city, not the tip text, with locationClicked true. Without a
+            // Taps are ignored before this holder is bound and while its item is still locating,
+            // since a tap then could only start another location attempt.
+            if (item == null || item.isLocating) {
+                return;
+            }
+            // Taps are also ignored when no listener was set or the listener has been collected.
+            CityPickListener target = listener != null ? listener.get() : null;
+            if (target != null) {
+                // Reports this holder's city, not the tip text, with locationClicked true. Without a
                 // successful location the listener locates again.
-                listener.get().onCitySelected(true, location.city);
+                target.onCitySelected(true, item.city);
             }
         }
     }
